When loading the year-term list fails, the user is told "获取年级列表失败", which says that the grade list failed. That is wrong both for a request error and for a response that is not successful. A screen that loads grades and year-terms together cannot tell the two failures apart. The message should say "获取学年学期列表失败" in both cases. For all four requests, an error and an unsuccessful response should also share one wording, so that the two cannot drift apart. The section, subject and grade messages stay as they are.

The fault is in getYearTermList. Its observer has two ways of failing: onError, when the request itself breaks, and the else branch of onNext, when the response is null or its success flag is false. Both call onGetBaseInfoFail with "获取年级列表失败". 年级 is a school grade, and getGradeList passes exactly that text from its own onError. The year-term request therefore reports the failure of a different list, most likely because its observer began as a copy of the grade one.

This matters because onGetBaseInfoFail carries only a string. The view has no request code or type to look at, so the text is the only sign of what went wrong. CommonFilterDialog asks for sections, year-terms, subjects and grades through a single presenter, so a year-term failure there looks the same as a grade failure. LiveReportListFragment asks only for year-terms, so any failure it receives names a list it never requested.

The smallest repair would be to correct the two literals in getYearTermList. That would cure the symptom, but it leaves the arrangement that let the mistake in. Each observer states its failure text in onError, separately from whatever onNext does with an unsuccessful response. Anyone who copies an observer or rewords a message has to remember both spots, and nothing complains if they miss one. I want the wording of each request to live in one place, so that correcting it once is enough.

The code already offers a way to do that. In every observer the success branch is guarded by entity != null && entity.isSuccess(), and the comment in the section observer says outright that a null response goes to the failure callback. So onNext already knows how to fail when it has no entity. If onError hands null to onNext, an error follows the same path as an empty response, and the message is needed only in onNext. That behaviour, together with the empty onCompleted that all four observers repeat, fits in a small abstract base class, BaseInfoObserver, which leaves only onNext for each request to write.

I considered giving the base class the message through its constructor and a helper to report it. That also works, but every else branch would then have to call the helper, which means touching twice as many spots for the same result. I also considered moving the success check itself into the base class. That would need a common type declaring isSuccess and getData for the four entities, and whether one exists would still have to be checked. Relying on the null path needs neither.

Calling onNext from onError deserves a second look, because an Rx stream must not emit after it has terminated. Here nothing is emitted into the stream: the observer makes a plain call on its own method, and the wrapper that RxJava puts around a subscribed observer is not involved. The null never reaches isSuccess, because the null test comes first and && short-circuits. The Throwable is ignored, as it is in all four onError methods today, so no information is lost that was being used.

Take a year-term request that times out. At present onError runs and the view receives "获取年级列表失败". With the new code onError calls onNext(null), the condition is false, and the else branch sends "获取学年学期列表失败". Now take a year-term response whose isSuccess() is false. At present the else branch sends "获取年级列表失败"; afterwards it sends "获取学年学期列表失败". In both cases the view still gets one onGetBaseInfoFail call.

For the other three requests the visible result should not move. A grade request that errors sends "获取年级列表失败" from onError now; afterwards it sends whatever the failure branch of its onNext holds, which is probably the same literal. The same goes for "获取学段列表失败" and "获取学科列表失败". This is the one point I must confirm while making the change, since the onError copies go away and the onNext ones become the only source. A successful year-term response still passes entity.getData() straight to onGetYearTermList.

The public methods, the constructor and the view interface keep their signatures, so the activity, the dialogs and the fragment compile as they are. The base class can be private and static, since it touches no presenter field; the anonymous observers still reach iBaseInfoView through the enclosing instance. A view that compared the message text to decide what to do would notice the new year-term wording, but that seems unlikely for a string that is probably just shown to the user.

A test should pin down the message for each request on both failure paths: an Observable that errors, and one that emits an entity whose success flag is false. For year-terms both must give "获取学年学期列表失败", and for the other three both must give the present text of that request. It should also check that each failure produces exactly one onGetBaseInfoFail call and no list callback. Because BaseInfoBiz is created inside the constructor, such a test probably has to substitute it by reflection or a mocking tool, and I would not widen the presenter just for that.

@@ -33,18 +33,24 @@
         baseInfoBiz = new BaseInfoBiz(context);
     }
 
+    /**
+     * Base of the observers below. An error is handled like a null response, so the failure
+     * message of each request is written only once, in its onNext.
+     */
+    private abstract static class BaseInfoObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onNext(null);
+        }
+    }
+
     public void getSectionList() {
-        baseInfoBiz.getSectionList().subscribe(new Observer<SectionListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iBaseInfoView.onGetBaseInfoFail("获取学段列表失败");
-            }
-
+        baseInfoBiz.getSectionList().subscribe(new BaseInfoObserver<SectionListEntity>() {
             @Override
             public void onNext(SectionListEntity entity) {
                 // A null response and one whose success flag is false both go to the failure
@@ -67,17 +73,7 @@
     }
 
     public void getSubjectList() {
-        baseInfoBiz.getSubjectList().subscribe(new Observer<OrgSubjectCodeListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iBaseInfoView.onGetBaseInfoFail("获取学科列表失败");
-            }
-
+        baseInfoBiz.getSubjectList().subscribe(new BaseInfoObserver<OrgSubjectCodeListEntity>() {
             @Override
             public void onNext(OrgSubjectCodeListEntity entity) {
                 if (entity != null && entity.isSuccess()) {
@@ -95,17 +91,7 @@
     }
 
     public void getGradeList() {
-        baseInfoBiz.getGradeList().subscribe(new Observer<OrgGradeListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iBaseInfoView.onGetBaseInfoFail("获取年级列表失败");
-            }
-
+        baseInfoBiz.getGradeList().subscribe(new BaseInfoObserver<OrgGradeListEntity>() {
             @Override
             public void onNext(OrgGradeListEntity entity) {
                 if (entity != null && entity.isSuccess()) {
@@ -123,17 +109,7 @@
     }
 
     public void getYearTermList() {
-        baseInfoBiz.getYearTermList().subscribe(new Observer<YearTermEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iBaseInfoView.onGetBaseInfoFail("获取年级列表失败");
-            }
-
+        baseInfoBiz.getYearTermList().subscribe(new BaseInfoObserver<YearTermEntity>() {
             @Override
             public void onNext(YearTermEntity entity) {
                 if (entity != null && entity.isSuccess()) {
@@ -141,7 +117,7 @@
                     // so a success response with null data reaches the view as null.
                     iBaseInfoView.onGetYearTermList(entity.getData());
                 } else {
-                    iBaseInfoView.onGetBaseInfoFail("获取年级列表失败");
+                    iBaseInfoView.onGetBaseInfoFail("获取学年学期列表失败");
                 }
             }
         });
